The reading tests open only the first loaded book, so a reading screen that got the title, texts or page total wrong for any other book would still pass. When a page is set to be read more than once, only the spoken list is checked afterwards. Nobody notices if the shown text or page counter runs ahead during the repeats. Please have every loaded book read through to the end against its own pages, and have the shown text and counter checked at each utterance, repeats included. The existing checks must all stay.

The helper that opens the reading screen always passes books.get(0), and readAll builds its expected utterances from PAGES, which is the text of that same first book. Everything the reading tests know is therefore tied to one entry. A screen that ignored the book it was handed, or took the page total from somewhere fixed, would look right as long as that entry happened to be the one on display.

The second gap is in how repeated readings are checked. readAll taps the play button, lets the main looper run until it is idle, and only then compares the spoken list. By then the reading is over, so the text and counter shown along the way are gone. The test that does look at the screen during a reading steps one looper task at a time, but it covers only a plain reading with each page spoken once, and it starts at the second page.

A concrete case shows what slips through. With three pages and times equal to 2, the spoken list should be p0, p0, p1, p1, p2, p2. Suppose the counter moved on with every utterance instead of every page, so that it read 2/3 during the second reading of p0. The present readAll compares only the six spoken texts and is satisfied. With the stepping check, the utterance at index 1 belongs to page 1 / 2 + 1, which is 1, so the expected counter is 1/3 and the wrong 2/3 fails on the spot.

I want one routine that follows a reading already under way, given the page texts, the size of the spoken list before the reading began, and the number of times each page is read. It waits for each utterance, compares the text view and the counter, then lets the looper go idle and compares the full slice of spoken texts. Both readAll and the plain reading test can use it, so the stepping logic lives in one place and the repeated readings get the stricter check without their callers changing.

The stepping loop needs some care. The present one keeps calling runOneTask until the list is long enough, and if the screen stopped speaking too early it would never come out of that loop. That is tolerable in one test but poor in a shared helper, because readAll today turns missing speech into a clear list mismatch. I therefore also stop waiting once the main looper is idle. The screen checks or the final list comparison then fail in the ordinary way. Since readAll already completes its readings with a plain idle run, which does not move the clock forward, stopping at idle should not cut a healthy reading short.

Keeping the final idle run matters too. The stepping ends when the last expected utterance appears, and anything spoken beyond it would otherwise go unnoticed. Comparing from the starting size to the end of the list after the looper has drained still catches extra speech. For the plain reading that start is 0, so the comparison covers the whole list, exactly as the direct comparison with PAGES does now.

For the other books I take the expected texts from the book itself, through getContent and getCt, rather than writing out more arrays. PAGES stays as the literal reference for the first book, because a test that derives everything from the loaded object could not notice if the loading itself went wrong. The two complement each other: one pins exact words, the other pins that the screen follows whichever book it receives.

Opening a given book needs only a variant of play that accepts it, with the argument-free form delegating to the first entry. I prefer that to passing books.get(0) at every call, since the tests about a single reading have no interest in which book they use. Each book should be opened on a fresh screen, started through the init listener with SUCCESS as the plain test does, and followed to the end, after which the counter should be back at page 1 and the button should show 播放.

I record the spoken list's size before each book starts instead of assuming it is empty. The engine is most likely new for every screen, but the check does not have to depend on that. What I do rely on is that every book in the data file has at least one page and that the screen shows the page text unaltered; both are probably so, and are worth checking when the test first runs.

The comments need to follow. The opening description says the reading tests open the first loaded book, and the note on PAGES speaks for all of them; both would become too narrow once one test goes through the whole list. The description of readAll should also say that the screen is checked during the reading, not merely that the spoken texts are compared at its end.

@@ -2,7 +2,7 @@
  * Drives the picture book screens under Robolectric. The home entry opens a grid of books, the
  * grid's theme and level buttons open lists, a grid item opens its details, and the details start
  * the reading screen. setUp reads the books from a JSON data file and stores them in the database
- * before each test. The reading tests open the first loaded book, call the TextToSpeech init
+ * before each test. The reading tests open the first or every loaded book, call the TextToSpeech init
  * listener by hand, and check each spoken page, the page counter and the speech rate kept by the
  * engine. The settings tests check which dialog choices confirm, cancel and close keep, and that
  * the play count stays between 1 and 10.
@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureBookTest {
     /**
-     * Page texts of the first loaded book, in reading order. The reading tests compare the text
+     * Page texts of the first loaded book, in reading order. The tests that read it compare the text
      * view and the spoken list against this array, so it has to match what the data file holds for
      * books.get(0).
      */
@@ -168,12 +168,19 @@
     }
 
     /**
-     * Opens the reading screen for the first book from a bare host Activity, so neither the grid
+     * Opens the reading screen for the first book, the one whose texts PAGES holds.
+     */
+    private PictureBookPlayActivity play() {
+        return play(books.get(0));
+    }
+
+    /**
+     * Opens the reading screen for the given book from a bare host Activity, so neither the grid
      * nor the details screen is involved.
      */
-    private PictureBookPlayActivity play() {
+    private PictureBookPlayActivity play(ArticleEntity book) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PictureBookPlayActivity.start(host, books.get(0));
+        PictureBookPlayActivity.start(host, book);
         return next(host, PictureBookPlayActivity.class);
     }
 
@@ -197,20 +204,38 @@
     }
 
     /**
-     * Taps play and runs the main looper until it is idle. It then checks only the utterances this
-     * tap added: each page repeated times, in page order, so times 2 gives p0, p0, p1, p1, p2, p2.
+     * Taps play on the first book and follows the reading to its end, checking only the utterances
+     * this tap added.
      */
     private static void readAll(Activity play, int times) {
         // Earlier readings stay in the shadow's spoken list, and this start index separates them
         // from the new ones.
         int before = tts().getSpokenTextList().size();
         play.findViewById(R.id.tv_play).performClick();
+        follow(play, List.of(PAGES), before, times);
+    }
+
+    /**
+     * Follows a started reading whose utterances begin at index from of the spoken list. Each page
+     * is expected times in a row, in page order, so times 2 gives p0, p0, p1, p1, p2, p2, and the
+     * text and counter must stay on a page while it is repeated.
+     */
+    private static void follow(Activity play, List<String> pages, int from, int times) {
+        List<String> expected = new ArrayList<>();
+        for (String page : pages) {
+            expected.addAll(Collections.nCopies(times, page));
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            // Runs one main looper task at a time until utterance i is spoken. An idle looper ends
+            // the wait, so a reading that stops early fails the checks instead of hanging.
+            while (tts().getSpokenTextList().size() <= from + i && !shadowOf(play.getMainLooper()).isIdle()) {
+                shadowOf(play.getMainLooper()).runOneTask();
+            }
+            assertEquals(expected.get(i), text(play, R.id.tv_text));
+            assertEquals(i / times + 1 + "/" + pages.size(), text(play, R.id.tv_page));
+        }
         ShadowLooper.idleMainLooper();
-        List<String> expected = new ArrayList<>();
-        for (String page : PAGES) {
-            expected.addAll(Collections.nCopies(times, page));
-        }
-        assertEquals(expected, tts().getSpokenTextList().subList(before, tts().getSpokenTextList().size()));
+        assertEquals(expected, tts().getSpokenTextList().subList(from, tts().getSpokenTextList().size()));
     }
 
     @Test
@@ -223,23 +248,32 @@
         // ready. Reading then starts and the button shows 暂停.
         tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("暂停", text(play, R.id.tv_play));
-        // Runs one main looper task at a time until the spoken list holds page + 1 entries, so the
-        // text and counter are checked while each page is current rather than only after the whole
-        // book. For page 1, that means waiting for the second utterance.
-        for (int page = 1; page < 3; page++) {
-            while (tts().getSpokenTextList().size() <= page) {
-                shadowOf(play.getMainLooper()).runOneTask();
-            }
-            assertEquals(PAGES[page], text(play, R.id.tv_text));
-            assertEquals(page + 1 + "/3", text(play, R.id.tv_page));
-        }
+        follow(play, List.of(PAGES), 0, 1);
         // After the last page, the screen returns to page 1 and the play label. With no settings
         // changed, the rate stays at 1.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(PAGES), tts().getSpokenTextList());
         assertEquals("1/3", text(play, R.id.tv_page));
         assertEquals("播放", text(play, R.id.tv_play));
         assertEquals(1f, rate(), 0);
+    }
+
+    /**
+     * Opens each loaded book in turn and expects that book's own title, texts and page total, so a
+     * screen that is right only for the first book fails here.
+     */
+    @Test
+    public void everyLoadedBookIsReadFromItsOwnPages() {
+        for (ArticleEntity book : books) {
+            List<String> pages = new ArrayList<>();
+            book.getContent().forEach(page -> pages.add(page.getCt()));
+            PictureBookPlayActivity play = play(book);
+            assertEquals(book.getTitle(), text(play, R.id.tv_title));
+
+            int before = tts().getSpokenTextList().size();
+            tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            follow(play, pages, before, 1);
+            assertEquals("1/" + pages.size(), text(play, R.id.tv_page));
+            assertEquals("播放", text(play, R.id.tv_play));
+        }
     }
 
     /**
